When SwitchingComposableLambda re-invokes its composable, it always hands the callee the same flags value, built from a bare 1. Whatever the code creating the lambda already knows about its arguments, for example that the modifier never changes, is lost, so the callee has to work it out again on each recomposition. Let the creator optionally supply the changed flags that belong to the original call, and have them reach whichever of the five composables is selected, with the forced-recompose bit still set. Lambdas created the way they are today must behave exactly as before.

Today invoke casts the composer, switches on classId, and each branch calls updateChangedFlags(1) inline before passing the result on. That argument is a literal in all five places. A lambda built for a call whose modifier is known to be static looks the same to the callee as one about which nothing is known. The class stores a classId, a modifier and a value, and has nowhere to keep anything else about the call it is replaying.

In Compose the changed integer carries two things: the low bit forces the body to run, and the higher bits describe what the caller knows about each parameter. A restart lambda normally replays the flags of the original call with the low bit switched on. Here only the low bit survives. The output is still correct, because empty parameter bits mean "unknown", but the callee probably compares arguments that it could have taken as settled. That is the need: a way to record those bits when the lambda is created and to replay them.

The tempting shortcut is that both constructors already take an int they never read, named i in each. I don't want to start reading it. Existing callers may pass anything there, since it has had no effect, and giving it a meaning would silently alter the flags their composables receive. The changedArg of invoke is no better as a source: it describes the call to the lambda itself, not the parameters of the composable inside it.

So I add a third constructor taking classId, value, modifier and changedFlags, in that order. The order matters for overloads: one signature starts with an int followed by a Modifier, another starts with a Modifier, and two ints followed by a Modifier clash with neither. It also gives me a parameter list where every argument is used and named for what it is. The two older constructors delegate to it with 0, so the fields are assigned in one place and the absence of recorded flags is stated explicitly.

In invoke I compute the flags once, ahead of the switch, as updateChangedFlags(this.changedFlags | 1), and pass the local to every branch. Doing it per branch would repeat a longer expression five times and invite one of them to forget the low bit. The OR belongs here rather than in the constructor, because the field should hold what the creator gave, and forcing the run is the business of replaying. It also makes it harmless for a creator to pass flags that already have the bit set.

Take classId 2 with value 7, built through either older constructor. At present HeadlineText gets 7 and updateChangedFlags(1). Afterwards changedFlags is 0, 0 | 1 is 1, and HeadlineText gets the same two values. Now take the new constructor with classId 2, value 7 and changedFlags 48. The callee gets updateChangedFlags(49), so the parameter bits arrive along with the forced bit. There is no way to express that today.

One thing needs care from whoever supplies the flags. The bits are positional and follow the callee's own parameter order, which need not be the same for all five composables; the argument lists in the switch already differ in where the flags and the value sit. This class cannot check that, so I say in the constructor comment that the flags are those of the selected composable. The class comment also has to change, since it says that the flags come from updateChangedFlags(1).

A test should pin down that both older constructors leave changedFlags at 0 and still put classId, value and modifier where they did, since the second one takes value from its third argument and classId from its fourth, which is easy to swap when delegating. It should also check that each of the four cases and the default hands on the recorded flags with the low bit set, and that 48 and 49 lead to the same result. Calling the composables needs a composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * One composable-body class serves five different callees. invoke switches on classId and calls
  * EmptyListTitle, FaqListComposables.renderPlaceholder, OnboardingStepUi.HeadlineText,
  * OnboardingStepUi.BodyText or SurveyComponents.EmptyState. Each callee receives the stored int,
- * the stored modifier and flags from updateChangedFlags(1), and every branch returns Unit.
+ * the stored modifier and the stored changedFlags, which go through updateChangedFlags with the
+ * lowest bit set so that the callee is forced to run. Every branch returns Unit.
  */
 package com.beltenia.android.feature.dashboard.ui.components.empty;
 
@@ -24,13 +25,25 @@
     public final Modifier modifier;
     public final int value;
 
+    // Changed flags of the call being replayed, 0 when nothing is known about its parameters
+    public final int changedFlags;
+
     /**
      * value is taken from the first argument and classId from the fourth.
      */
     public SwitchingComposableLambda(int value, Modifier modifier, int i, int i2) {
-        this.classId = i2;
+        this(i2, value, modifier, 0);
+    }
+
+    /**
+     * Also records the changed flags of the original call, so that invoke can replay them. The bits
+     * must follow the parameter order of the composable that classId selects.
+     */
+    public SwitchingComposableLambda(int classId, int value, Modifier modifier, int changedFlags) {
+        this.classId = classId;
         this.value = value;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -38,34 +51,35 @@
      * and classId from the fourth.
      */
     public SwitchingComposableLambda(Modifier modifier, int i, int i2, int i3) {
-        this.classId = i3;
-        this.modifier = modifier;
-        this.value = i2;
+        this(i3, i2, modifier, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The lowest bit forces the callee to run, the other bits are the recorded parameter flags.
+        // Without recorded flags this is updateChangedFlags(1).
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Cases 0 through 3 pick the named composables, and any other classId, negative ones
         // included, falls through to SurveyComponents.EmptyState. Example: classId 7 renders
         // EmptyState with the stored value.
         switch (this.classId) {
             case 0:
-                EmptyListTitleKt.EmptyListTitle(this.value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                EmptyListTitleKt.EmptyListTitle(this.value, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             case 1:
                 // The argument order differs between callees. The flags come before value here and
                 // in EmptyState, but after value in EmptyListTitle, HeadlineText and BodyText.
-                FaqListComposables.renderPlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.value, composer, this.modifier);
+                FaqListComposables.renderPlaceholder(flags, this.value, composer, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                OnboardingStepUi.HeadlineText(this.value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                OnboardingStepUi.HeadlineText(this.value, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                OnboardingStepUi.BodyText(this.value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                OnboardingStepUi.BodyText(this.value, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
-                SurveyComponents.EmptyState(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.value, composer, this.modifier);
+                SurveyComponents.EmptyState(flags, this.value, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
